When two or more member carousels sit on the same screen, each loses its own scroll position when the screen is recreated, for example on rotation or after process death. Every carousel builds its title and list from the same child ids, so their saved states collide. After a restore, all carousels come back at the position of the one saved last. Each carousel should restore exactly its own list position and title state, independent of its siblings. For this, a carousel must carry its own id in the layout, as any view that saves state must.

The carousel is a ConstraintLayout holding a titleTextView and a RecyclerView. The subclass binds both after inflation, and initViews then configures them. The class does nothing about instance state, so it inherits the default ViewGroup behaviour. In that behaviour, dispatchSaveInstanceState walks the children and each child with an id writes its state into the one SparseArray shared by the whole window, keyed by that child's id. RecyclerView stores its layout manager's scroll position this way. A TextView stores its own state the same way.

This works while there is a single carousel per hierarchy. The class is a reusable compound view, though, and a member screen probably stacks several of them with different titles and adapters. Every instance gets its children from the same layout, so the inner RecyclerView has the same id in each one. When the window freezes, the children are visited in traversal order, and each later carousel's RecyclerView state overwrites the earlier one's entry for that id. On restore, every carousel reads the same entry back.

For example, take two carousels, A above B. The user has scrolled A so that its first visible item is at adapter position 7, and B is still at position 0. With the current code, the shared container ends up with a single entry for the RecyclerView id. It holds B's state, because B is saved after A. After rotation, A and B both come back showing position 0, so A's scroll is lost. If B had been scrolled instead, A would jump to B's position, which is worse. The titles are affected the same way whenever the TextView has anything to save.

The standard remedy is to stop letting the children write into the shared container and to namespace their state under the carousel's own id. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the carousel itself takes part in the window-wide save. In onSaveInstanceState I create a private SparseArray and let each child call saveHierarchyState into it. I keep that array in a small SavedState derived from BaseSavedState, next to the super state. onRestoreInstanceState reverses this: it hands the super state up and calls restoreHierarchyState on each child with the private array. With this, carousel A's entry holds A's RecyclerView state at position 7 and B's entry holds B's at position 0, so each comes back where it was.

The code suggests a few alternatives, but they are weaker. I could save just the first visible position from the LinearLayoutManager built in setupRecyclerView and scroll back to it after restore. That would drop everything else the RecyclerView and TextView persist, such as the exact pixel offset. It would also need its own timing relative to setMembersCarouselAdapter, because the adapter usually arrives later. Giving each inner view a generated id at runtime is fragile too: ids created after inflation are not stable across recreation, so the restore would not find its entries. Keeping the children's own state intact inside the parent's state avoids both problems. RecyclerView already defers applying a pending saved state until an adapter is set, so the late adapter still works.

Parcelling the private array needs care with class loaders. RecyclerView's saved state is an app-side class, so reading it back with the framework loader would fail. I make the creator a Parcelable.ClassLoaderCreator and pass the supplied loader to readSparseArray. When the plain createFromParcel is used, I fall back to the class loader of SavedState itself. Writing uses writeSparseArray. Its generic signature differs between platform versions, so I pass the array through a raw cast and suppress the unchecked warning locally. That compiles against both forms and changes nothing at runtime.

One behaviour does change for callers. View only runs onSaveInstanceState from dispatchFreezeSelfOnly when the view has an id and saving is enabled. A carousel placed without an id used to have its children saved anyway, because those children had ids of their own. After this change such a carousel saves nothing. This is the usual contract for stateful views, and it is what makes two carousels distinguishable at all. The screens that include these carousels probably already give them ids, but that still has to be checked. The task mentions it so nobody is surprised.

Restoring must tolerate state that is not a SavedState. This covers a bundle written before this code existed, or a parent passing something unexpected. In that case I hand the state straight to super.onRestoreInstanceState and return, so the children keep whatever they have. A null children array is skipped as well. The iteration uses getChildCount and getChildAt at call time. It therefore covers titleTextView, recyclerView and any other child the layout contains, without naming the two fields. The fields are not touched by this code, so it does not matter whether initViews has run when the restore happens. In practice the restore comes after inflation and after the subclass's initViews.

No existing method needs to change. The constructor, readAttributes, initViews, the title setters, scrollToStart and getCountChildVisible stay exactly as they are. The subclass keeps extending this class and calling initViews as before, and it does not override any of the new methods. The class header comment describes the lifecycle of the view, so I add a sentence there explaining that child state is kept per carousel. A short comment on the dispatch overrides explains why the children are frozen into the carousel's own state rather than the shared container.

The new imports are Parcel and Parcelable from android.os and SparseArray from android.util. I place them next to the existing android imports. BaseSavedState resolves unqualified because it is a static member of View, which this class inherits from.

A test should inflate two carousels with distinct ids in one parent and give each an adapter with enough items. It should scroll the first to position 7 and leave the second at 0. It should then call saveHierarchyState on the parent, build a fresh hierarchy and call restoreHierarchyState with the same container. The expected result is that the first layout manager reports position 7 and the second reports 0. Under the current code both would report 0. A second test should restore from a container holding a plain BaseSavedState and check that nothing throws. A third should check that a carousel without an id simply restores nothing.

@@ -3,13 +3,18 @@
  * drawable from XML attributes before any child exists and keeps it in titleDrawableId. initViews
  * applies that drawable and configures the RecyclerView once the subclass has bound the title and
  * list views. The adapter is supplied later through setMembersCarouselAdapter, and the title
- * setters hide the title when it has no text.
+ * setters hide the title when it has no text. Child view state (such as the list scroll position)
+ * is saved inside this view's own state, so several carousels in one hierarchy do not overwrite
+ * each other's state through their shared child ids; the carousel itself needs an id for that.
  */
 package com.bratevan.net.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
@@ -38,6 +43,18 @@
     public HorizontalMembersCarouselView(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(attrs, 0);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children share ids across carousels, so their state is frozen into this view's own
+        // state in onSaveInstanceState instead of the shared container.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -100,4 +117,68 @@
         setTitleText(getContext().getString(titleRes));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.childrenStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childrenStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childrenStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        SparseArray<Parcelable> childrenStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            childrenStates = in.readSparseArray(classLoader);
+        }
+
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childrenStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader classLoader) {
+                return new SavedState(in, classLoader != null ? classLoader : SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
